Once a withdrawal account is saved, tapping the modify link on the withdraw screen opens both fields for editing, but there is no way to change one's mind. The toolbar back arrow and the system back key both leave the whole screen. Back should first abandon the edit: the saved account number and real name return, the fields lock again and the keyboard goes away. A second back then leaves as usual. If no complete account is saved yet, or an account update is still awaiting its result, back should keep closing the screen.

The toolbar arrow's branch in onViewClicked calls finish() unconditionally, and nothing in the lines around shouldHideKeyboard treats the system back key specially. So back means "leave the screen" whatever state the two fields are in. That suits a locked account, but it is blunt for someone who has tapped modify, deleted a few characters and then decided the old account was right after all.

The cause is that the screen keeps no memory of what was saved. onFetchInfoSuccess reads accountNo and realName into local variables and uses them to decide the lock. After that, the only lasting copy here is the text in the fields, which is exactly what the user is overwriting. An undo therefore needs the saved pair held separately, so I keep both values as fields, set at the moment the info arrives.

I considered simply fetching the info again on back. That would reach the same end state when it works, but it costs a request, can fail, and leaves the half-edited text on screen in the meantime. The values are already in hand when the fetch succeeds, so restoring them locally is immediate and needs nothing new from the presenter.

Whether there is an edit to abandon can mostly be derived instead of tracked. The account field is enabled when the pair is not locked, and the lock is applied only when both values are non-empty. So an enabled field together with a complete saved pair means the user has reopened a saved account. If either saved value is empty, the user is filling the account in for the first time; there is no locked state to return to, and back should close the screen as it does now. The same holds before any info has arrived, because both remembered values are still null.

The case that needs real care is a pending update. commitAccount hands the typed values to the presenter and the result comes back through a callback. If back restored the old pair in between and the update then succeeded, onUpdateAccountSuccess would lock the screen around the old account while the new one had been accepted. I therefore keep a flag that is raised just before the request and cleared by either result, and while it is up back behaves as it does today. Raising it before the presenter call also keeps it right if a result is delivered synchronously.

A successful update has to move the remembered pair forward as well. Otherwise, a user who saves a new account, taps modify again and presses back would get the earlier account. I take the values from what was submitted, not from the fields when the result arrives, since the text could have been changed after commit was tapped. The assignment goes ahead of resetPresenterState, so the remembered pair is already current before any further presenter work starts. A failed update only clears the flag: the previous pair is still the saved one, and it is the right thing to go back to.

Take a saved account "acct-1001" with the name "Li". The user taps modify, trims the number to "acct-10" and presses the toolbar arrow. At present finish() runs and the screen is gone. With the change, the field is enabled, both remembered values are non-empty and no update is pending, so the fields lock, "acct-1001" and "Li" are put back, and the screen stays open. Pressing the arrow again finds the account field disabled, so nothing is discarded and finish() runs.

Now take a fetched account "acct-1001" with an empty name. The pair is not locked, so the fields are open from the start. Back finds the remembered name empty and closes the screen, exactly as the arrow does now.

Order matters when restoring. I hide the keyboard first, through the last focused field, with the same null check that finish relies on in spirit, since onDestroy drops that reference. Then I lock before setting the text: the text watcher acts only while its field is enabled, so filling the fields afterwards cannot bring a clear icon back. Because the watchers stay quiet, the commit button has to be re-evaluated explicitly, and with two non-empty values it ends up enabled. Both back routes share this one method, and its boolean result lets each keep its own way of leaving: finish() for the arrow, the superclass behaviour for the system key.

A test should pin down both routes: the first back restores and locks, the second closes. It should also cover back with an incomplete saved pair, back during a pending update, back after a failed update returning to the previous pair, and modify followed by back after a successful update returning to the submitted pair. One thing still has to be checked: that the base activity does nothing unusual of its own with the back key, as the override only passes the press on when there is no edit to abandon.

@@ -66,6 +66,25 @@
      */
     public EditText focusedEditText;
 
+    /**
+     * The account as last fetched or successfully updated; discardAccountEdit puts it back into
+     * the fields.
+     */
+    private String savedAccountNo;
+    private String savedRealName;
+
+    /**
+     * The values last handed to updateAccount; they become the saved account once the update
+     * succeeds.
+     */
+    private String submittedAccountNo;
+    private String submittedRealName;
+
+    /**
+     * True from the moment an account update is sent until its result arrives.
+     */
+    private boolean updatingAccount;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.user_activity_withdraw;
@@ -104,6 +123,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!discardAccountEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean shouldHideKeyboard() {
         return false;
     }
@@ -116,7 +142,10 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            // The first tap only abandons an open edit of a saved account.
+            if (!discardAccountEdit()) {
+                finish();
+            }
         } else if (viewId == R.id.iv_clear_account) {
             // Clearing the text runs onAccountTextWatcher, which hides the clear icon and disables
             // commit while the field is enabled.
@@ -168,6 +197,8 @@
         mTvForWithdraw.setText(String.valueOf(pendingWithdrawn));
         String accountNo = bean.getAccountNo();
         String realName = bean.getRealName();
+        savedAccountNo = accountNo;
+        savedRealName = realName;
         // 账号和姓名同时存在则为锁定状态
         setAccountLocked(!TextUtils.isEmpty(accountNo) && !TextUtils.isEmpty(realName));
         // With both values non-empty, lock is true and the fields are disabled before setText, so
@@ -206,11 +237,15 @@
         // The saved account is shown locked at once. The commit button stays disabled from
         // commitAccount because locking does not touch it.
         setAccountLocked(true);
+        updatingAccount = false;
+        savedAccountNo = submittedAccountNo;
+        savedRealName = submittedRealName;
         resetPresenterState();
     }
 
     @Override
     public void onUpdateAccountFailed() {
+        updatingAccount = false;
         updateCommitButton();
     }
 
@@ -220,7 +255,30 @@
         mTvCommit.setEnabled(false);
         String account = mEditAccount.getText().toString();
         String accountName = mEditName.getText().toString();
+        submittedAccountNo = account;
+        submittedRealName = accountName;
+        updatingAccount = true;
         presenter.updateAccount(account, accountName);
+    }
+
+    /**
+     * Abandons an open edit of a saved account and locks the saved values again. Returns false,
+     * changing nothing, when there is no such edit or while an update is still pending.
+     */
+    private boolean discardAccountEdit() {
+        if (updatingAccount || !mEditAccount.isEnabled()
+                || TextUtils.isEmpty(savedAccountNo) || TextUtils.isEmpty(savedRealName)) {
+            return false;
+        }
+        if (focusedEditText != null) {
+            KeyboardUtils.hideSoftInput(focusedEditText);
+        }
+        // Locked before the fields are filled so that the watchers leave the clear icons hidden.
+        setAccountLocked(true);
+        mEditAccount.setText(savedAccountNo);
+        mEditName.setText(savedRealName);
+        updateCommitButton();
+        return true;
     }
 
     private void updateCommitButton() {
